When Dart asks whether annotation is enabled for a room that has no room context, it gets false, just as it does when annotation is off, and nothing is logged. Make the unknown-room case recognisable in the device log, with the roomUuid. Answers must stay the same.

isAnnotationEnabled looks up the room context and then evaluates roomContext?.annotationController?.isAnnotationEnabled() ?: false. The Elvis branch turns a null context into false, which is also what the controller returns when annotation is off. The return type is a plain Boolean, so the reply has no room for a reason. Someone investigating a whiteboard that seems disabled therefore cannot tell a wrong or already closed roomUuid from a genuine "off".

I want a warning in the log at the point where the lookup gives null. Throwing, or changing the return type, would also expose the difference, but either would change what Dart receives, and the existing comment states on purpose that an unknown roomUuid reads as disabled. So I check roomContext for null before the existing return and leave that return expression alone. For the logger I use io.flutter.Log, because the class already depends on the Flutter embedding and this needs no new dependency. The tag sits in a private companion object, so the constructor stays without arguments and RoomKitPlugin can go on calling RoomAnnotationControllerPlatform() as it does now.

Take roomUuid "abc" with no context. Today the call returns false and logs nothing. With the change it still returns false, and a warning under the tag RoomAnnotation reads "isAnnotationEnabled: no room context for roomUuid=abc, answering false". For a room whose context exists and whose controller answers false, the result is false and this method logs nothing, so the warning's presence or absence separates the two cases.

The warning is written on every such call, so a Dart caller that polls an unknown room would repeat it. I accept that, since each line marks a question asked about a room the service does not know, and suppressing repeats would need state in this class. A test should pin down that a null context gives false plus one warning containing the roomUuid, and that a present context returns the controller's value, true or false, without a warning.

@@ -11,9 +11,15 @@
 import com.netease.yunxin.flutter.plugins.roomkit.whiteboard.WhiteboardViewFactory
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 class RoomAnnotationControllerPlatform : Pigeon.RoomAnnotationControllerApi, IPlatform {
+  private companion object {
+    /** Tag of the log lines written by this class. */
+    const val TAG = "RoomAnnotation"
+  }
+
   /**
    * Resolved lazily on first use, so NERoomKit.instance must provide the service by the first
    * call.
@@ -24,6 +30,14 @@
 
   override fun isAnnotationEnabled(roomUuid: String): Boolean {
     val roomContext = roomService.getRoomContext(roomUuid)
+    if (null == roomContext) {
+      // The Boolean answer cannot say that the room is unknown, so the log has to tell this case
+      // apart from annotation being off.
+      Log.w(
+        TAG,
+        "isAnnotationEnabled: no room context for roomUuid=$roomUuid, answering false"
+      )
+    }
     // Answered synchronously; an unknown roomUuid reads as disabled.
     return roomContext?.annotationController?.isAnnotationEnabled() ?: false
   }
